The text on a saved card turns black only for two exact card colours, "252,229,39" and "255,237,0". Every other colour gets white text, so any other pale card colour in the card info list leaves the text hard to read. We want the text colour to suit whatever card colour is shown: black on light cards, white on dark ones. The two yellow cards keep black text, and cards without a colour of their own keep the grey background with white text. A colour value that cannot be read should still give white text.

The textColor mapping looks up the entry in payStorage.cardInfoList whose bin equals the cardIin of the selected option, and compares its color string with two literals. A match with "252,229,39" or "255,237,0" gives R.color.black_rtl, and everything else gives R.color.white_rtl. The rule behind those literals is clearly that light cards need dark text, but the code knows only two instances of it. A new light colour in the list silently gets white text until somebody adds a third literal.

Take a card whose color is "240,240,240". The present when expression falls to its else branch and returns white_rtl, so white text sits on an almost white card. cardColor returns "240,240,240" for the same option, so the two values are each valid but do not suit each other. That is the gap I want to close.

I could extend the list of literals, but that only moves the problem to the next colour. The card colour already arrives as three decimal components, so the view model has what it needs to decide. I compute a perceived brightness with the usual 299, 587 and 114 weights, divided by 1000, which gives a number from 0 to 255. Green counts most and blue least, which matters here because yellow looks light even though its blue component is close to zero. A plain average would rate "255,237,0" at only 164.

The threshold has to keep the two known colours black and the default grey white. "252,229,39" gives 214 and "255,237,0" gives 215, while the default "107,116,125" gives 114. I set the limit at 186, with the limit itself counting as light. That leaves room under the yellows and keeps saturated middle tones on white text: an orange such as "255,140,0" comes out at 158 and stays white, as it is today. With the same rule "240,240,240" gives 240 and becomes black.

Both colours should also start from the same value. Today textColor and cardColor each repeat the search, and only cardColor applies the "107,116,125" fallback. If the text colour is now derived from the background, it should be derived from the background actually published, including the fallback. So one private lookup returns the colour for a cardIin or the default, and both mappings use it. For an unmatched card this changes nothing: the text was white through the else branch, and it is white now because 114 is below 186.

The color value comes from data, so parsing must not throw inside a LiveData mapping. Each component is trimmed and read with toIntOrNull, and anything that is not a number from 0 to 255 makes the colour count as not light. The same goes for a value that does not have exactly three components. An empty string or "#FFFFFF" therefore still gives white text, which is what the else branch returns for them now. I do not replace such a value in cardColor, because repairing the background is a separate question.

Trimming has one small consequence. A value written as "252, 229, 39", with spaces, misses the literal comparison today and gets white text, whereas it will now be recognised as light and get black. That agrees with the purpose of the change, so I accept it. cardColor still passes the string through untouched, and whether its consumer tolerates spaces is probably a matter for the view code.

A null pay option keeps its meaning. Both mappings wrap their work in option?.let, so they still publish null when nothing is selected. An option whose cardInfo is null passes a null cardIin to the lookup, which compares it with bin exactly as the present searches do. The types of textColor and cardColor stay LiveData<Int?> and LiveData<String?>, so observers need no adjustment. The layout binding's call to showHint and the injected construction of the view model are not affected either.

I keep the helpers private in this class. The brightness rule serves only the card drawn here, and the string format it parses is the one cardInfoList supplies. The default colour and the limit become named constants in a companion object, since a bare 186 would explain nothing to the next reader. The comment at the top mentions the text and card colours together, so a short sentence there about how one follows from the other is worthwhile.

A test should set a pay option and observe textColor and cardColor together. It should pin black for both yellows and for "240,240,240", and white for "255,140,0" and for a card missing from the list, whose cardColor must remain "107,116,125". The limit deserves its own pair: "186,186,186" gives exactly 186 and is black, while "185,185,185" is white. Malformed values such as "", "240,240" and "300,240,240" should give white without an exception, and a null option should give null for both.

@@ -6,6 +6,8 @@
  * three paths: a 3DS v2 check through processCardReq, a redirect through to3ds, or
  * processCardPost. Each network call runs through applyNetworkSchedulers and is added to
  * compositeDisposable. reInit registers this instance as payContract.payInterface.
+ * The text colour is derived from the brightness of the card colour, so that it stays readable on
+ * any card.
  */
 package ru.obvera.payment.presentation.viewmodel.pay.payMethodWidgets
 
@@ -105,14 +107,13 @@
         payStorage.cardInfoList.orEmpty().find { it.bin == option?.cardInfo?.cardIin }?.urlLogo
     }
 
-    /** Цвет текста на карте **/
+    /** Цвет текста на карте: чёрный на светлой карте, белый на тёмной **/
     val textColor: LiveData<Int?> = Transformations.map(payContract.payOption) { option ->
         option?.let { payOption ->
-            when (payStorage.cardInfoList.orEmpty()
-                .find { it.bin == payOption.cardInfo?.cardIin }?.color) {
-                "252,229,39" -> R.color.black_rtl
-                "255,237,0" -> R.color.black_rtl
-                else -> R.color.white_rtl
+            if (isLightColor(findCardColor(payOption.cardInfo?.cardIin))) {
+                R.color.black_rtl
+            } else {
+                R.color.white_rtl
             }
         }
     }
@@ -120,8 +121,7 @@
     /** Цвет карты **/
     val cardColor: LiveData<String?> = Transformations.map(payContract.payOption) { option ->
         option?.let { payOption ->
-            payStorage.cardInfoList.orEmpty()
-                .find { it.bin == payOption.cardInfo?.cardIin }?.color ?: "107,116,125"
+            findCardColor(payOption.cardInfo?.cardIin)
         }
     }
 
@@ -403,6 +403,28 @@
     }
 
     /**
+     * Returns the "red,green,blue" colour of the card with the given cardIin, or
+     * DEFAULT_CARD_COLOR when the card is not in payStorage.cardInfoList or has no colour there.
+     */
+    private fun findCardColor(cardIin: String?): String =
+        payStorage.cardInfoList.orEmpty().find { it.bin == cardIin }?.color ?: DEFAULT_CARD_COLOR
+
+    /**
+     * Tells whether a "red,green,blue" colour is light enough to need dark text. A value that is
+     * not three numbers from 0 to 255 counts as not light.
+     */
+    private fun isLightColor(color: String): Boolean {
+        val components = color.split(",").map { part ->
+            part.trim().toIntOrNull()?.takeIf { it in 0..255 } ?: return false
+        }
+        if (components.size != 3) return false
+        val (red, green, blue) = components
+        // Perceived brightness from 0 to 255: the eye is most sensitive to green and least to blue.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return brightness >= LIGHT_CARD_MIN_BRIGHTNESS
+    }
+
+    /**
      * Shows a one-tab hint dialog about a missing CVC, using the supportFragmentManager of the
      * activity that activityProvider supplies at call time.
      */
@@ -421,4 +443,13 @@
                 R.layout.item_hint_tab_no_cvv
             ).show(activityProvider.get().supportFragmentManager, HintTabDialog.TAG)
     }
+
+    private companion object {
+
+        /** Цвет карты, для которой цвет не задан **/
+        const val DEFAULT_CARD_COLOR = "107,116,125"
+
+        /** Минимальная яркость (от 0 до 255), при которой карта считается светлой **/
+        const val LIGHT_CARD_MIN_BRIGHTNESS = 186
+    }
 }
